The time zone check treats two different zone IDs as unchanged whenever their offsets match at the moment of the check. A device that moves from a zone with daylight saving to one without, in winter, is therefore not reported until the offsets diverge months later. Some integrators want every ID change reported. Others want zones treated as equal only when their daylight saving rules also match. Please make this comparison configurable when the handler is built. The current behaviour stays the default, so existing setups behave exactly as today.

Today `checkTimeZone` reads the stored ID under the `preferences` lock and asks `clock` for the current zone. If the stored ID is non-null, it compares the two in two steps. Identical IDs return early with "User timezone unchanged". Otherwise it takes `clock.now()` and compares `TimeZone.getTimeZone(storedTimeZone).getOffset(now)` with `currentTimeZone.getOffset(now)`. When those offsets are equal it logs the same message and returns. Only when both tests fail does it reach the pruning of `changeLog.changeTimes`, the throttle and the PUT.

The weakness is in the second test. It only looks at the offset at one instant. Take a stored "Europe/Paris" and a current "Africa/Lagos" in January. Both are at UTC+1 at that moment, so the method returns early and nothing is sent. The stored ID stays "Europe/Paris", which is correct in the sense that nothing was sent. But every later check finds the same equal offsets and sends nothing, until Paris switches to summer time and the offsets become UTC+2 and UTC+1. Only then is the move reported, and by then the server has scheduled against the wrong daylight saving rules for weeks. The existing comment is candid that this is deliberate, so the answer is not to change the default. The answer is to let the comparison be chosen.

I want three modes. `ZONE_ID` treats any difference in ID as a change. `CURRENT_OFFSET` is today's behaviour. `ZONE_RULES` treats two IDs as equivalent only when `TimeZone.hasSameRules` says so. That method compares the raw offset and the daylight saving rules and ignores the ID. A nested enum `ZoneComparison` expresses these modes better than a boolean, because a boolean only fits two of the three cases and would invite a second flag later.

The setting belongs in construction, next to the other collaborators. The existing five-argument constructor must keep compiling for the code that builds the handler the job receives and calls `checkTimeZone()` on. So it delegates to a new six-argument constructor and passes `ZoneComparison.CURRENT_OFFSET`. Callers that change nothing get exactly the old decision. The setting is stored in a public, non-final field `zoneComparison`, in the same style as `preferences`, `clock` and `changeLog`, which are also public and not final. A null argument to the new constructor falls back to the default. Otherwise the switch would fail later at check time, far from where the mistake was made.

The decision itself moves into a small private method, `isEquivalent(storedTimeZone, currentTimeZone, now)`. It looks up the stored zone once and switches on the mode. In `ZONE_ID` it returns false, because by the time it is called the IDs are already known to differ. In `ZONE_RULES` it returns `stored.hasSameRules(currentTimeZone)`. In `CURRENT_OFFSET`, and as the `default` branch, it keeps the existing offset comparison unchanged.

The early return for identical IDs stays where it is and runs before the helper in every mode. That way identical IDs never reach the lookup. I also keep `long now = clock.now();` at the same point in `checkTimeZone` and pass it in. The clock is then consulted exactly as often as before, which matters if a test counts calls on a fake clock.

An alternative would be to compare offsets at several instants across the coming year, which would catch the Paris/Lagos case inside the offset mode. I prefer `hasSameRules`. It is the standard library's own notion of "same zone, different name", and it needs no guess about how far ahead to look. I also considered sampling offsets twice, at now and six months out. That still misses zones whose rules differ in other ways, and it makes the default mode silently stricter, which the task rules out.

With the new lines, the Paris/Lagos example in January gives these results. `CURRENT_OFFSET` returns true, logs "User timezone unchanged" and returns, exactly as today. `ZONE_ID` returns false, so the change path runs. `ZONE_RULES` also returns false, because Paris uses daylight saving and Lagos does not, so the change path runs here too. In July, Paris is at UTC+2 and Lagos at UTC+1, so all three modes report the change, and the default mode behaves as it always has.

A second example is an alias pair such as "Asia/Calcutta" stored and "Asia/Kolkata" current. Both are UTC+5:30 with no daylight saving. `CURRENT_OFFSET` treats them as unchanged. `ZONE_RULES` probably does too, because the runtime's tables most likely share the data. `ZONE_ID` reports a change. That is the point of the strict mode: the server learns the exact ID the device now uses.

Some edge cases matter. `TimeZone.getTimeZone` returns GMT for an ID it does not recognise. A corrupt stored value therefore compares as GMT in the offset and rules modes, as it already does today, and in `ZONE_ID` it simply counts as a change. On some runtimes `hasSameRules` also weighs historical transitions, so `ZONE_RULES` may treat two zones that agree today but differed in the past as distinct. That errs towards sending, which is the safe direction. The stricter modes can only produce more change decisions, never fewer. Those decisions still pass through the pruning and the `withinLimit` throttle on `changeLog.changeTimes`, so the number of PUTs in the window stays capped whichever mode is chosen.

Nothing about the request, the stored keys or the stored format changes. The PUT still goes to the same user URL with the same arguments. Success still writes `currentTimeZoneString` under "User_Time_Zone", and the change log still goes to "Time_Zone_Change_Times". The comments also need updating. The header describes the comparison as if it were fixed. The comment above the offset test claims that equal offsets always count as unchanged. Both become false for the new modes, so both will describe the default and name the setting.

Tests should pin down several things. The five-argument constructor yields `CURRENT_OFFSET`, and a null mode yields the same. Under `CURRENT_OFFSET`, Paris stored and Lagos current on a January clock produce no PUT. The same input produces a PUT and appends one entry to `changeTimes` under both `ZONE_ID` and `ZONE_RULES`. Identical IDs return early in every mode. A fourth change inside the window is still refused under `ZONE_ID`, with the warning logged and no PUT issued.

@@ -1,6 +1,7 @@
 /*
  * Reports the device's time zone to the server when it changes, at a throttled rate. checkTimeZone
- * compares the stored zone with the clock's current zone, then prunes and extends the shared
+ * compares the stored zone with the clock's current zone, using the configured ZoneComparison to
+ * decide whether two different IDs still count as the same zone. On a change it prunes and extends the shared
  * change log and persists it. It then issues a PUT. Only a successful response stores the new
  * zone, so an unsent or failed change is tried again on the next check.
  */
@@ -23,19 +24,39 @@
 
     public static final SdkLogger log = new SdkLogger(TimeZoneChangeHandler.class.getName());
 
+    /**
+     * How a stored zone ID that differs from the current one is judged before a change is reported.
+     */
+    public enum ZoneComparison {
+        /** Any difference in ID is a change. */
+        ZONE_ID,
+        /** IDs with the same offset at the moment of the check count as unchanged. This is the default. */
+        CURRENT_OFFSET,
+        /** IDs with the same raw offset and daylight saving rules count as unchanged. */
+        ZONE_RULES
+    }
+
     public final ClientHandle client;
     public final UrlProvider urlBuilder;
     public AppConfig preferences;
     public Clock clock;
     public TimeZoneChangeLog changeLog; // To keep track of how often the time zone changes
+    public ZoneComparison zoneComparison; // How differing zone IDs are compared
 
     public TimeZoneChangeHandler(ClientHandle client, UrlProvider urlBuilder, final AppConfig preferences, Clock clock,
                                  final TimeZoneChangeLog changeLog) {
+        this(client, urlBuilder, preferences, clock, changeLog, ZoneComparison.CURRENT_OFFSET);
+    }
+
+    public TimeZoneChangeHandler(ClientHandle client, UrlProvider urlBuilder, final AppConfig preferences, Clock clock,
+                                 final TimeZoneChangeLog changeLog, ZoneComparison zoneComparison) {
         this.client = client;
         this.urlBuilder = urlBuilder;
         this.preferences = preferences;
         this.clock = clock;
         this.changeLog = changeLog;
+        // A null comparison falls back to the default
+        this.zoneComparison = zoneComparison != null ? zoneComparison : ZoneComparison.CURRENT_OFFSET;
     }
 
     public final void checkTimeZone() {
@@ -56,9 +77,9 @@
                 return;
             }
             long now = clock.now();
-            // Different IDs with the same offset right now count as unchanged; for example, two
-            // zones both at UTC+1 at this moment cause no call.
-            if (TimeZone.getTimeZone(storedTimeZone).getOffset(now) == currentTimeZone.getOffset(now)) {
+            // Whether different IDs count as unchanged depends on zoneComparison; with the default
+            // CURRENT_OFFSET, two zones both at UTC+1 at this moment cause no call.
+            if (isEquivalent(storedTimeZone, currentTimeZone, now)) {
                 log.d().log("User timezone unchanged");
                 return;
             }
@@ -120,4 +141,22 @@
             // Timezone will be sent on next check as we haven't saved the new value.
         }
     }
+
+    /**
+     * Decides whether a stored zone ID that differs from the current one still names an
+     * equivalent zone, according to zoneComparison.
+     */
+    private boolean isEquivalent(String storedTimeZone, TimeZone currentTimeZone, long now) {
+        TimeZone stored = TimeZone.getTimeZone(storedTimeZone);
+        switch (zoneComparison) {
+            case ZONE_ID:
+                // The IDs already differ, so the zones are never equivalent
+                return false;
+            case ZONE_RULES:
+                return stored.hasSameRules(currentTimeZone);
+            case CURRENT_OFFSET:
+            default:
+                return stored.getOffset(now) == currentTimeZone.getOffset(now);
+        }
+    }
 }
